The public, tune, settings and palette icons shared by the environment screen are decorative and have no content description. As a result, nothing in a semantics dump or UI test shows which of them was composed, or whether one was composed at all. When a section shows the wrong glyph or none, the only check left is by eye. Please make each of these four icons identifiable by a stable, distinct name in semantics output. They must stay decorative for accessibility services and look the same. An extra semantics node per icon is acceptable.

The four icon lambdas for the public, tune, settings and palette glyphs each call `Icon` with a vector, a null `contentDescription` and the tint `EnvironmentActivity.Palette.switchTint`. The null description is deliberate, because the comment on `publicIconLambda` says it marks the icon as decorative so that accessibility services skip it. The side effect is that none of these `Icon` calls contributes any semantics. Compose builds its semantics tree only from layout nodes that carry semantics, so these icons do not appear in it at all.

That matters when someone diagnoses the environment screen. `ChannelSectionItem` passes `tuneIconLambda` as its `title`, and `EnvironmentSectionItem` passes `publicIconLambda` in the same way. If the two were swapped, or if one stopped being composed, a dump of the tree would look exactly as it does when everything is right. The shared tint gives no help either, since all four icons use the same one.

I attach a test tag to each of the four icons through `Modifier.testTag`. It comes from the same Compose UI library as the `Modifier` type, so no new dependency is needed. A tag is a semantics property intended for tooling and tests, which matches the need: it names the node without giving a screen reader anything to say. It also has no size and draws nothing, so layout, glyph and tint are unaffected.

The obvious alternative is to fill in `contentDescription`. That would make the icons findable, but it would also make them spoken, which contradicts the documented intent. Writing a log line from inside each lambda is the other option. Composable bodies can run again on recomposition, so such output would repeat unpredictably, and it would report that a lambda ran rather than what is currently in the tree. A tag describes the present state and costs nothing to read until somebody asks for it.

The tags are constants in the same object, built from one prefix, `environment_icon_`, followed by the glyph name. The shared prefix lets a long dump be searched for all of these icons at once, and the constants spare tests from repeating string literals. I make the four tag constants `internal`, like the lambdas they describe, and keep the prefix private because only the tags need it. The property names and their `@Composable () -> Unit` types stay as they are, so the two section items compile without any change.

Take `publicIconLambda` composed on its own. Today, printing the semantics tree gives no entry for the icon, and a lookup for the tag `environment_icon_public` finds nothing. With the tag in place the dump contains one node tagged `environment_icon_public`, and the lookup finds it. For `tuneIconLambda` the corresponding tag is `environment_icon_tune`, so passing the wrong lambda to a section shows up as the wrong tag.

Two situations need care when reading the results. The tag belongs to the glyph and not to the row, so if several rows use the same lambda, the tag appears once per row and a test has to query for all matching nodes. Also, if a row merges the semantics of its descendants, as a clickable row does, the merged tree does not carry the icon's tag up to the parent. The lookup then has to use the unmerged tree. I have not checked whether the section rows merge, so tests should probably use the unmerged tree from the start. Any existing test that counts semantics children around these icons would see one more node, which still has to be checked.

A test should compose each of the four lambdas and assert that exactly one node with its own tag exists, and that none of the other three tags is present. That pins down both the presence of the tags and their pairing with the glyphs, where a copy and paste mistake is most likely. It should also assert that the tagged node has no content description, so that nobody later makes these icons audible by accident.

@@ -17,18 +17,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 /**
  * Compose UI 的组件单例对象
  */
 internal object ComposableSingletonsEnvironmentActivityKt {
     /**
+     * Common start of every icon tag, so a semantics dump can be searched for all of them at once.
+     */
+    private const val ICON_TAG_PREFIX = "environment_icon_"
+
+    /**
+     * Test tag of the icon drawn by publicIconLambda.
+     *
+     * A tag names the glyph, not the row that shows it. If several rows use the same lambda, the
+     * tag occurs once per row.
+     */
+    internal const val PUBLIC_ICON_TAG = ICON_TAG_PREFIX + "public"
+
+    /**
+     * Test tag of the icon drawn by tuneIconLambda.
+     */
+    internal const val TUNE_ICON_TAG = ICON_TAG_PREFIX + "tune"
+
+    /**
+     * Test tag of the icon drawn by settingsIconLambda.
+     */
+    internal const val SETTINGS_ICON_TAG = ICON_TAG_PREFIX + "settings"
+
+    /**
+     * Test tag of the icon drawn by paletteIconLambda.
+     */
+    internal const val PALETTE_ICON_TAG = ICON_TAG_PREFIX + "palette"
+
+    /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+     * Without a description the icon would be missing from the semantics tree, so the test tag is
+     * what identifies it in semantics dumps and UI tests. The tag is never spoken.
      */
     internal val publicIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Public,
             contentDescription = null,
+            modifier = Modifier.testTag(PUBLIC_ICON_TAG),
             tint = EnvironmentActivity.Palette.switchTint
         )
     }
@@ -40,6 +72,7 @@
         Icon(
             imageVector = Icons.Outlined.Tune,
             contentDescription = null,
+            modifier = Modifier.testTag(TUNE_ICON_TAG),
             tint = EnvironmentActivity.Palette.switchTint
         )
     }
@@ -48,6 +81,7 @@
         Icon(
             imageVector = Icons.Outlined.Settings,
             contentDescription = null,
+            modifier = Modifier.testTag(SETTINGS_ICON_TAG),
             tint = EnvironmentActivity.Palette.switchTint
         )
     }
@@ -60,6 +94,7 @@
         Icon(
             imageVector = Icons.Outlined.Palette,
             contentDescription = null,
+            modifier = Modifier.testTag(PALETTE_ICON_TAG),
             tint = EnvironmentActivity.Palette.switchTint
         )
     }
